A page using the service center policy feature cannot find out in advance whether the service center on the device is able to show the policy. It has to attempt a request and interpret the failure, and a device without the service center looks the same as one whose version is too old, although the user needs different advice in each case.

Please add an asynchronous action, `queryServiceCenterPolicySupport`, that answers with two booleans, `installed` and `supported`. It must not open anything or register anything. The two existing actions must keep behaving as they do.

The feature declares two actions today, `queryServiceCenterPolicyStatus` and `showServiceCenterPolicy`. Neither is a harmless way to ask whether the service center can do the job. The first is about the sign status and, when the system setting is present, answers from that setting without looking at the package at all. The second goes on to register a receiver and start background work once its check passes. A page that only wants to decide whether to offer a button has nothing suitable to call.

The information is also lost one level down. `checkServiceCenterVersion` looks the package up and reads `supportQueryPolicyStatus` from its meta-data. If the package is missing, the `NameNotFoundException` is caught and logged, and `metaValue` stays null. If the package exists without a meta-data bundle, `metaValue` stays null as well. The boolean result therefore cannot tell "not there" from "there but too old", and the error reported for an unsupported service center is the single code 1009.

I could give the missing package its own error code, but that changes what the existing actions send, and pages may already rely on 1009 covering both cases. Putting extra fields into the sign-state answer would not help either, because a page would still have to make the real request first. A separate action leaves the existing answers alone and is purely additive. Its two fields say exactly what the page has to decide: suggest installing, suggest upgrading, or go ahead.

To know whether the package is installed I need the same lookup that `checkServiceCenterVersion` already performs. Writing it a second time would duplicate the package name and the exception handling, so I move the lookup into a small private helper that returns the `ApplicationInfo`, or null when the package is not found. `checkServiceCenterVersion` then reads the flag from that result. I keep its signature and all three log messages, and the line reporting the meta value still appears only when the package was found. The empty-value check after it sees the same `metaValue` as before.

Some examples make the difference concrete. With no service center installed, `checkServiceCenterVersion` gives false now and will still give false, while the new action answers `installed` false and `supported` false. With the package installed and the flag stored as a boolean true, `String.valueOf` yields "true", which is not "1", so the check remains false and the new action answers `installed` true and `supported` false. With an integer 1 the check is true and both fields are true.

The field `supported` has to mean the same thing as the check that guards the show request, so I take it straight from `checkServiceCenterVersion` instead of inventing a second rule. One consequence deserves a comment: a status query can still succeed from the system setting while `supported` is false, because that path never consults the flag. The action looks the package up twice, once for each field. If the package were removed between the two lookups, the answer could be `installed` true with `supported` false, which is harmless and corrects itself on the next call. The reverse mix needs an install in the same tiny gap, so I accept it too.

The new action must be declared in the annotation with the same ASYNC mode as its neighbours, since the answer goes through the request's callback. A JSON failure is reported as error 200 through `sendErrorCallback`, which already documents that code. The class comment speaks of two actions and of sign-state JSON only, so it needs updating. Whether the host keeps any other list of permitted actions still has to be checked. `BackgroundTaskRunnable` casts its target to `ServiceCenterPolicy`, and nothing it depends on there changes.

A test should pin down the three package situations above, plus an installed package with no meta-data bundle, which must give `installed` true and `supported` false. It should also confirm that the new action leaves the `receiver` field null, and that `checkServiceCenterVersion` returns the same values as before for each of those packages.

@@ -1,10 +1,11 @@
 /*
- * Serves two asynchronous bridge actions about the service center's sign status. A query first
+ * Serves three asynchronous bridge actions about the service center's sign status. A query first
  * reads a system setting and answers from it directly; only when that setting is missing does it
  * check the service center package's meta-data flag and hand the request to a runnable on the work
  * executor. A show request checks the same flag, replaces any registered broadcast receiver with
- * one bound to the current request, registers it, then starts a background runnable. Results reach
- * the caller through the request's callback as sign-state JSON or an error code. The receiver
+ * one bound to the current request, registers it, then starts a background runnable. A support
+ * request only reports whether the package is installed and passes the flag check. Results reach
+ * the caller through the request's callback as sign-state or support JSON, or an error code. The receiver
  * field is shared between these steps.
  */
 package org.brivirel.honorcard.features;
@@ -41,6 +42,7 @@
         actions = {
                 @ActionAnnotation(name = "queryServiceCenterPolicyStatus", mode = Extension.Mode.ASYNC),
                 @ActionAnnotation(name = "showServiceCenterPolicy", mode = Extension.Mode.ASYNC),
+                @ActionAnnotation(name = "queryServiceCenterPolicySupport", mode = Extension.Mode.ASYNC),
         })
 public class ServiceCenterPolicy extends FeatureExtension {
     private static final String TAG = "ServiceCenterPolicy";
@@ -49,22 +51,30 @@
     // Holds the receiver currently registered by showServiceCenterPolicy, or null when none is
     // registered.
     public ServiceCenterPolicyReceiver receiver;
+
+    // Looks up the service center package with its meta-data; null means it is not installed.
+    private static ApplicationInfo getServiceCenterInfo(BridgeRequest request) {
+        Context context = request.getContext();
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    "com.hihonor.servicecenter", PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger3.e(TAG, "getPackageMetaValue error: " + e.getMessage());
+            return null;
+        }
+    }
 
     // Returns true only when the package's meta-data value, turned into a string, equals "1". An
     // integer 1 gives "1" and true; a boolean true gives "true" and false; a missing key makes get
     // return null, which String.valueOf turns into "null", so the result is false.
     public static boolean checkServiceCenterVersion(BridgeRequest request) {
         String metaValue = null;
-        Context context = request.getContext();
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    "com.hihonor.servicecenter", PackageManager.GET_META_DATA);
+        ApplicationInfo info = getServiceCenterInfo(request);
+        if (info != null) {
             if (info.metaData != null) {
                 metaValue = String.valueOf(info.metaData.get("supportQueryPolicyStatus"));
             }
             Logger3.e(TAG, "getPackageMetaValue metaValue is =" + metaValue);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger3.e(TAG, "getPackageMetaValue error: " + e.getMessage());
         }
         // Reached with a null value when the package is not installed or has no meta-data bundle.
         if (TextUtils.isEmpty(metaValue)) {
@@ -111,6 +121,12 @@
                 }
                 break;
             }
+            case "queryServiceCenterPolicySupport": {
+                Logger3.e(TAG, "queryServiceCenterPolicySupport --- ");
+                sendSupportCallback(request, getServiceCenterInfo(request) != null,
+                        checkServiceCenterVersion(request));
+                break;
+            }
             case "showServiceCenterPolicy": {
                 Logger3.e(TAG, "showServiceCenterPolicy --- ");
                 boolean isSupportQuery = checkServiceCenterVersion(request);
@@ -145,6 +161,21 @@
         return Response.SUCCESS;
     }
 
+    // Sends a payload such as {"installed": true, "supported": false}. "supported" is the result of
+    // checkServiceCenterVersion; a status query may still be answered from the system setting when
+    // it is false.
+    public final void sendSupportCallback(BridgeRequest request, boolean installed, boolean supported) {
+        JSONObject callback = new JSONObject();
+        try {
+            callback.put("installed", installed);
+            callback.put("supported", supported);
+            request.callback.callback(new Response(callback));
+        } catch (JSONException e) {
+            Logger3.logError(TAG, "sendSupportCallback: JSONException");
+            sendErrorCallback(request, 200, "json exception!");
+        }
+    }
+
     // Both error paths in this class report through here: 1009 for an unsupported service center
     // and 200 for a JSON failure.
     public final void sendErrorCallback(BridgeRequest request, int errCode, String errMsg) {
